The time allowance used when checking a received signature header is fixed at ten minutes. Integrators whose devices run with larger clock drift, or who want a tighter window, cannot adjust it. Let whoever constructs SpsHeaderUtils choose that allowance in seconds, keeping ten minutes for existing callers.

Validation of a received header recomputes the signature, then asks isWithinValidityWindow whether the received timestamp is acceptable. The margin it passes is a local value, maxValidationSeconds, always TimeUnit.MINUTES.toSeconds(10). The comment beside it says those 600 seconds are the allowance after now and the least allowance before now. Since the number lives inside the method, whoever builds the object has no say in it, although the clock, the HMAC provider and the other collaborators all come in through the constructor.

The constructor is therefore the natural place for the setting. A margin is a property of the deployment, not of one response, so an extra argument on the validation call would push the decision onto the interceptor that makes it, which has no reason to know about it. I add a second constructor that takes the margin, and the four-argument one delegates to it with a ten-minute constant. The network module builds this class with four arguments, so it keeps compiling and keeps the same window. The margin is in seconds because now and the timestamp are already compared in seconds.

Take now=1000, a max-age value of 60 and a correctly signed header stamped 200. Today the margin of 600 reaches back only to 400, so the header is refused. With a margin of 900 the window reaches back to 100 and the header is accepted. With the four-argument constructor the margin is still 600 and the header is still refused. A max-age larger than the margin should go on widening the past side, because the 600 is described only as the least allowance there, and I pass the max-age value through untouched.

A zero or negative margin leaves no room after now and would probably refuse even a reply stamped in the current second. That would look like a signature problem, so the new constructor throws IllegalArgumentException for anything below one. Tests should pin the 200 example under both constructors, a future timestamp such as 1700 that passes only with the wider margin, and the rejection of zero.

@@ -69,16 +69,33 @@
 
     private static final Set<String> SIGNED_HEADER_SET = new HashSet<>(Arrays.asList(SIGNED_HEADER_NAMES));
 
+    /** 600 seconds, the margin used when the caller does not choose one. */
+    private static final long DEFAULT_VALIDATION_MARGIN_SECONDS = TimeUnit.MINUTES.toSeconds(10);
+
     private final SecurityUtils securityUtils;
     private final PlatformContext clock;
     private final HmacProvider hmacProvider;
     private final OkHttpUtils okHttpUtils;
+    private final long validationMarginSeconds;
 
     public SpsHeaderUtils(PlatformContext clock, HmacProvider hmacProvider, SecurityUtils securityUtils, OkHttpUtils okHttpUtils ) {
+        this(clock, hmacProvider, securityUtils, okHttpUtils, DEFAULT_VALIDATION_MARGIN_SECONDS);
+    }
+
+    /**
+     * validationMarginSeconds is the allowance after now, and the least allowance before now, for
+     * the timestamp of a received signature header; it must be at least 1.
+     */
+    public SpsHeaderUtils(PlatformContext clock, HmacProvider hmacProvider, SecurityUtils securityUtils, OkHttpUtils okHttpUtils,
+                          long validationMarginSeconds) {
+        if (validationMarginSeconds < 1) {
+            throw new IllegalArgumentException("validationMarginSeconds must be at least 1");
+        }
         this.securityUtils = securityUtils;
         this.clock = clock;
         this.hmacProvider = hmacProvider;
         this.okHttpUtils = okHttpUtils;
+        this.validationMarginSeconds = validationMarginSeconds;
     }
 
     /**
@@ -148,15 +165,12 @@
                 final long timestamp = Long.parseLong(timestampString);
                 final String expectedSignature = computeSignature(headers, spsHeaderSignatureParams, timestamp);
                 final long now = TimeUnit.MILLISECONDS.toSeconds(clock.getCurrentTimeMillis());
-                // 600 seconds, used as the allowance after now and as the least allowance before
-                // now.
-                final long maxValidationSeconds = TimeUnit.MINUTES.toSeconds(10);
 
                 return signature.equals(expectedSignature) && isWithinValidityWindow(
                         timestamp,
                         okHttpUtils.getMaxAgeValue(headers),
                         now,
-                        maxValidationSeconds);
+                        validationMarginSeconds);
             }
         }
         return false;
